Looking up a model parameter without regard to case gives unpredictable answers when stored keys differ only in case. Asking for ("a","b") can return the parameter stored as ("A","B") although ("a","b") itself exists. Which one wins also depends on how the collection was filled, and matching follows the default locale of the machine.

The lookup should prefer an exactly matching key, otherwise consistently pick the variant whose key was stored last, and behave the same in every locale. Callers should also be able to get all parameters matching an id regardless of case, so they can detect ambiguity.

The case-insensitive lookup rests on a second map whose keys are the exact keys with both parts upper-cased. That map holds a single PiModelParameter per upper-cased key, so when two stored keys differ only in case, the second put silently replaces the first. The present comment on getIgnoreCase admits this: the later one in map iteration order wins. The information that there was a second candidate is gone as soon as the index is built.

The worst consequence is that an exact match gets ignored. Take a collection built from an array with ("a","b") first and ("A","B") second. Today getIgnoreCase with ("a","b") upper-cases the id to ("A","B"), finds the one entry under that key and returns the second parameter. The caller names the first parameter precisely and receives the other one, while the exact get with the same id returns the right one. Ignoring case should widen a search that finds nothing, not override one that already succeeds.

The second problem is what "later" means. The exact map is a LinkedHashMap when the collection is built from an array, but the empty constructor creates a plain HashMap. Iteration over the latter follows hash codes, so for a collection filled through add the winner has nothing to do with the order of adding. This is an ordinary way of building one: the code that applies module parameter modifiers starts from an empty PiModelParameters and adds parameters one at a time. The same two parameters can therefore resolve differently depending on the constructor.

The third problem is locale. Both the index and the lookup call toUpperCase without a locale, so they follow the JVM default. Under a Turkish default, "id" becomes a string starting with a dotted capital I, while "ID" stays as it is. A parameter stored as ("ID","G") is then not found by ("id","g"), and the lookup returns null, although it works under an English default. Parameter ids are identifiers, not text in the user's language, so Locale.ROOT is the right choice.

I want to fix these together, because they are all about which parameter a case-insensitive id resolves to. The upper-cased index becomes a map from key to a list of parameters, filled in the iteration order of the exact map. getIgnoreCase first asks the exact map and returns that hit if there is one. Only otherwise does it take the last candidate from the list, which keeps the existing "later one wins" rule for ids that match no key exactly.

With the example above, ("a","b") now returns the first parameter and ("A","B") the second. The id ("A","b") equals neither key, so it falls through to the candidates and returns the second, as it does today for an array-built collection. An id that matches nothing still yields null. When only one variant is stored, there is only one candidate, so the answer for any spelling is unchanged apart from the locale correction.

For the order to mean anything, the empty constructor has to create a LinkedHashMap too. The alternative is to build the index from the array list, which always has insertion order. I decide against that because the list can contain two parameters with the same exact key when the array constructor receives duplicates, and the index would then list a parameter that the exact get no longer returns. Going through the exact map gives one candidate per distinct key, consistent with get. A repeated key keeps the position of its first appearance in a LinkedHashMap, so the comment should say that keys are ordered by when they were first stored.

Rejecting case variants when they are stored would also remove the ambiguity, but it is far too strict. Data that loads today would start failing, and the exact lookup handles such keys without trouble. Throwing from getIgnoreCase when it is ambiguous has a similar cost for existing callers. I prefer to keep a defined answer there and offer a separate method, getAllIgnoreCase, that returns every match. A caller that cares can look at the size of the result and decide for itself.

That method returns an unmodifiable list, because the lists inside the index must not be altered from outside. It is also a stable snapshot: adding a parameter sets the index field to null instead of touching the lists, so a result obtained earlier does not grow. For an id without matches it returns an empty list, which spares callers a null check. It includes the exact match in its ordinary position and does not move it to the front, since it reports what is stored and does not rank anything.

I keep the lazy building and the dropping on add. Updating the lists in place on each add would break the snapshot property and would upper-case keys at add time even for collections that are never searched this way. The comment in add needs a small correction, though: an exact hit no longer touches the index, so it is rebuilt only on the next lookup that needs it.

The upper-casing now happens in two places that must agree, the lookup and the index building, so I put it in one small private helper. This way the locale is stated once and the two sides cannot drift apart. Likewise, building the index on demand and turning a missing entry into an empty list belongs in one private method shared by both public lookups.

Tests should pin the two-variant case for both constructors: exact ids return their own parameter, a mixed spelling returns the last stored one, and getAllIgnoreCase returns both in stored order. Another should add a variant after a first case-insensitive lookup and check that the new parameter appears in the next result but not in the old list. A locale test sets the default to Turkish, looks up ("id","g") against ("ID","G") and restores the default afterwards. Whether any code elsewhere relies on the later variant overriding an exact match still has to be checked, though I think it unlikely.

@@ -1,14 +1,16 @@
 /*
  * Keeps model parameters in insertion order for index access and in a map keyed by the parameter's
  * CompoundKey for exact lookup. A second map with upper-cased keys is built lazily for
- * case-insensitive lookup and dropped on each add.
+ * case-insensitive lookup and dropped on each add. It keeps all parameters whose keys differ only in
+ * case, so a lookup can report every candidate instead of just one.
  */
 package nl.ixvodex.fews.pi.modelparameters;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.ixvodex.util.Arguments;
@@ -16,14 +18,16 @@
 
 public final class PiModelParameters {
     /**
-     * Exact-key index. It is a LinkedHashMap when built from an array and a HashMap for the empty
-     * constructor.
+     * Exact-key index. It is always a LinkedHashMap, because its iteration order decides the order
+     * of the candidates in mapIgnoreCase.
      */
     private Map<CompoundKey<String, String>, PiModelParameter> map;
     /**
-     * Null until the first getIgnoreCase. Its keys are the exact keys with both parts upper-cased.
+     * Null until the first lookup that needs it. Its keys are the exact keys with both parts
+     * upper-cased. Each value lists the parameters sharing that upper-cased key, in the order in
+     * which their exact keys were first stored.
      */
-    private Map<CompoundKey<String, String>, PiModelParameter> mapIgnoreCase = null;
+    private Map<CompoundKey<String, String>, List<PiModelParameter>> mapIgnoreCase = null;
     /**
      * Holds the parameters in the order they were given and backs size(), get(int) and toList().
      */
@@ -44,7 +48,7 @@
     }
 
     public PiModelParameters() {
-        this.map = new HashMap<CompoundKey<String, String>, PiModelParameter>(0);
+        this.map = new LinkedHashMap<CompoundKey<String, String>, PiModelParameter>(0);
         this.array = new ArrayList<PiModelParameter>(0);
     }
 
@@ -66,16 +70,43 @@
     }
 
     /**
-     * Both key parts are upper-cased, so ("a","b") and ("A","B") find the same parameter. If two
-     * stored keys differ only in case, the later one in map iteration order wins.
+     * A parameter whose key equals the id exactly is preferred. Otherwise the case of both key parts
+     * is ignored, so ("a","b") finds a parameter stored as ("A","B"). If several stored keys match
+     * that way, the one whose key was stored last wins; getAllIgnoreCase returns all of them.
      */
     public PiModelParameter getIgnoreCase(CompoundKey<String, String> id) {
         Arguments.require.notNull(id);
+        PiModelParameter exactMatch = map.get(id);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        List<PiModelParameter> candidates = findCandidates(id);
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns every parameter whose key equals the id when case is ignored, one per exact key and in
+     * the order in which the keys were first stored. More than one element means that the id is
+     * ambiguous. The list is empty when nothing matches, cannot be modified and does not show later
+     * adds.
+     */
+    public List<PiModelParameter> getAllIgnoreCase(CompoundKey<String, String> id) {
+        Arguments.require.notNull(id);
+        return Collections.unmodifiableList(findCandidates(id));
+    }
+
+    /**
+     * Builds the case insensitive map when needed. Never returns null.
+     */
+    private List<PiModelParameter> findCandidates(CompoundKey<String, String> id) {
         if (mapIgnoreCase == null) {
             mapIgnoreCase = createMapIgnoreCase();
         }
-        CompoundKey<String, String> upperCaseKey = new CompoundKey<String, String>(id.getKey0().toUpperCase(), id.getKey1().toUpperCase());
-        return mapIgnoreCase.get(upperCaseKey);
+        List<PiModelParameter> candidates = mapIgnoreCase.get(toUpperCaseKey(id));
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return candidates;
     }
 
     /**
@@ -89,7 +120,7 @@
         }
         map.put(newModelParameter.getKey(), newModelParameter);
         array.add(newModelParameter);
-        // the case insensitive map is rebuilt on the next lookup
+        // the case insensitive map is rebuilt on the next lookup that needs it
         mapIgnoreCase = null;
     }
 
@@ -110,11 +141,24 @@
      * Builds the upper-cased index from the exact map's current entries; it is not kept up to date
      * by later adds.
      */
-    private Map<CompoundKey<String, String>,PiModelParameter> createMapIgnoreCase () {
-        Map<CompoundKey<String, String>, PiModelParameter> mapIgnoreCase = new LinkedHashMap<CompoundKey<String, String>, PiModelParameter>(map.size());
-        for (CompoundKey<String, String> key : map.keySet()) {
-            mapIgnoreCase.put(new CompoundKey<String, String>(key.getKey0().toUpperCase(), key.getKey1().toUpperCase()),map.get(key));
+    private Map<CompoundKey<String, String>, List<PiModelParameter>> createMapIgnoreCase() {
+        Map<CompoundKey<String, String>, List<PiModelParameter>> mapIgnoreCase = new LinkedHashMap<CompoundKey<String, String>, List<PiModelParameter>>(map.size());
+        for (Map.Entry<CompoundKey<String, String>, PiModelParameter> entry : map.entrySet()) {
+            CompoundKey<String, String> upperCaseKey = toUpperCaseKey(entry.getKey());
+            List<PiModelParameter> candidates = mapIgnoreCase.get(upperCaseKey);
+            if (candidates == null) {
+                candidates = new ArrayList<PiModelParameter>(1);
+                mapIgnoreCase.put(upperCaseKey, candidates);
+            }
+            candidates.add(entry.getValue());
         }
         return mapIgnoreCase;
     }
+
+    /**
+     * Uses a fixed locale, so that "id" and "ID" match whatever the default locale is.
+     */
+    private static CompoundKey<String, String> toUpperCaseKey(CompoundKey<String, String> key) {
+        return new CompoundKey<String, String>(key.getKey0().toUpperCase(Locale.ROOT), key.getKey1().toUpperCase(Locale.ROOT));
+    }
 }
